Activating an eSIM decides whether the phone is suitable from its Android version alone. A recent phone with no eSIM support, or with eSIM currently unavailable, is therefore asked for a permission that cannot lead to an activation. Such phones should get the same incompatibility message that older devices already get, with no permission prompt. Phones that can use eSIM should activate as before.

The ActivateESim branch has a single test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. When it holds, the lpa code goes into `lpaCodeState` and the permission request is launched; otherwise a toast says the device is not compatible with eSIM. The cause of the problem is that the version only tells me the platform has the eSIM API. It says nothing about whether this phone has an eSIM chip, or whether embedded subscriptions are usable on it at the moment. Plenty of phones on API 28 and later have neither, and they take the success path.

The platform answers the real question through `EuiccManager.isEnabled`, which is false when the hardware is absent and also when embedded subscriptions are turned off, for example by a carrier restriction. Checking the package manager for the eSIM feature would be the obvious alternative, but it only covers the hardware half. The version test has to stay and come first, because `EuiccManager` itself only exists from API 28. So I compute one boolean in a `when`: too old is false, otherwise the manager decides. The existing if/else then keeps its two outcomes, and the toast text needs no change.

Two null cases need a decision. The system service lookup can come back empty on a device without the feature, so I compare with `== true` and treat a missing manager as unsupported. The activity is nullable too, and without it I have no context to ask. There I keep today's result on API 28 and later, which is to store the code and launch the request, because a missing activity is no evidence against the phone. This also means that the newly rejected phones always reach the toast with a real activity to show it on.

Take an API 30 phone without eSIM and an open activity. Under the present condition 30 >= 28 is true, so the code is stored and the permission prompt appears. With the new check the manager is either null or reports `isEnabled` as false, the boolean is false, and only the toast is shown. An API 30 phone with eSIM enabled gets true and behaves as it does now, with the code still stored before the request. An API 27 phone gets false from the first arm, so `EuiccManager` is never touched there.

One side effect is that `lpaCodeState` is no longer filled on a rejected phone. That is probably harmless, since the code appears to matter only once the permission request is answered, but readers of that state should be checked. The collector is constructed in `NavGraphActionCollector.kt` with the same arguments as before. A test should pin down API 27, then API 28 or later with the manager enabled, disabled and missing, and finally a null activity on API 28 or later, asserting each time whether the request is launched and whether the code is stored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.telephony.euicc.EuiccManager
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
@@ -115,14 +116,25 @@
                 }
             }
             is NewConnectionContract.Action.ActivateESim -> {
-                // Build.VERSION_CODES.P is API 28. On older devices only a toast is shown, and the
-                // permission request is never launched.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Build.VERSION_CODES.P is API 28, the first version with EuiccManager. A recent
+                // version alone does not mean that the phone can use eSIM, so the manager is asked
+                // as well.
+                val isESimAvailable = when {
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> false
+                    // Without an activity the manager cannot be reached, so the version decides.
+                    activity == null -> true
+                    // The manager can be missing on devices without eSIM hardware. isEnabled is
+                    // also false while embedded subscriptions are turned off.
+                    else -> activity.getSystemService(EuiccManager::class.java)?.isEnabled == true
+                }
+                if (isESimAvailable) {
                     // The lpa code is stored before the permission request, so lpaCodeState
                     // already holds it when the request is answered.
                     setLpaCode(lpaCodeState, action.lpaCode)
                     permissionState.launchPermissionRequest()
                 } else {
+                    // Only a toast is shown: the lpa code is not stored and the permission request
+                    // is never launched.
                     Toast.makeText(
                         activity,
                         "This device is not compatible with eSIM",
